The title bar's click listeners only attach to whichever view in a slot is showing at the moment they are set. If a screen sets the listener before choosing text or icon, nothing ever responds. If it later switches the slot between text and icon, taps on the newly shown view do nothing. The centre title has a similar visibility condition. A listener set on the left, right or title area should respond to that area whatever it currently shows, in whatever order content and listener are set, and the left and right slots should behave identically.

Today each side of the bar is two independent fields, a TextView and an ImageView, that share one position. Every public setter manipulates both fields by hand. setLeftText and setRightTextRes show the text and hide the icon. setLeftIcon and setRightIcon do the reverse. setRightText does the same from a String. showRightTextView, showRightIconView and hidePopUpViewRight toggle the pair directly. The listener setters then look at visibility at the moment of the call. setLeftClickListener attaches to leftText if it is VISIBLE, otherwise to leftIcon if that is VISIBLE, otherwise to nothing. setRightClickListener does the same on the right.

That visibility check is the root of the problem. The header comment even warns about it: "set the content before the listener". A listener belongs conceptually to the slot, the tap target on one side of the bar, but the code binds it to a single view. Suppose a screen calls setRightClickListener while both right views are GONE, which is a plausible default for an empty slot in the layout, and only later calls setRightIcon. The listener is silently dropped. Or suppose a screen sets text, attaches a listener, then switches to an icon. The listener stays on the now-hidden text view, and the icon is dead. One caller drives showRightTextView, showRightIconView and hidePopUpViewRight in sequence. That is exactly the switching pattern where a listener bound to one view stops working.

Take an example under the present lines. setRightText("delete") followed by setRightClickListener(l) attaches l to rightText. A later showRightIconView() makes rightIcon VISIBLE and rightText GONE. A tap on the icon reaches no listener. Under the new lines, the same sequence puts l on both right views. After showRightIconView() the icon is the shown view and it already carries l, so the tap calls l. For the reverse order, setRightClickListener(l) with both views GONE and then setRightIcon(x), the current code attaches nothing. The new code attaches l to both up front, so the icon responds once it appears.

setTitleClickListener has its own oddity. It checks titleBtn.getVisibility() == View.VISIBLE twice, in an if and an else-if with the identical condition, so the second branch can never run. The whole method is also gated on the button being visible at call time. The same fix applies. The listener should go onto titleBtn regardless, with the button made focusable and clickable as it is today, so it is already in place if the button is shown later. The dead else-if simply disappears.

The code suggests a few ways to fix this. One is to remember the listener in a field per side and re-run the attach logic at the end of every setter that changes visibility. That means touching eight or nine methods and keeping them all in step, and it still needs care to remove the listener from the view being hidden. The simpler way relies on how Android dispatches touches. A view that is GONE never receives touch events, so it is harmless for both views of a slot to carry the same listener. Only the one shown can be tapped. Attaching to both makes the listener follow the slot without any bookkeeping, and it no longer matters which order the caller uses.

While doing this I also want the left and right sides to stop being hand-written duplicates. The bodies of setLeftText and setRightTextRes are the same logic with different fields, and so are setLeftIcon and setRightIcon. The right side already drifted once: setRightText(String) shadows the rightText field with its parameter and has to write this.rightText throughout. I will introduce a small private static nested class that owns a slot's text view and icon view. It gets methods to show text from a resource id or a String, show an icon, show or hide each view, set the text colour, and set the click listener on both views. The public setters then become one-line delegations to leftSlot or rightSlot. The four private view fields turn into two slot fields, built in the constructor from the same left_tv, left_iv, right_tv and right_iv ids. Because these are private fields, no other class can depend on them.

The visible behaviour of each content setter must stay exactly as it is. A positive resource id makes the text VISIBLE, hides the icon, then sets the text, in that order. A non-positive id hides only the text and does not show the icon. The existing "Hiding the text does not show the left icon" comment moves into the slot class in a side-neutral form. Icons mirror this. The String variant uses TextUtils.isEmpty, so setRightText("") still hides the right text and leaves the icon alone. One caller passes an empty string in exactly that way. showRightTextView and showRightIconView still only flip visibility without touching content. hidePopUpViewRight still hides both. setRightTextColor still colours only the right text view. Every public method keeps its name, parameter types and return of this, so the chained calls callers make still compile and still return the same bar.

Now the edge cases of attaching to both views. Android's setOnClickListener marks a view clickable when given a non-null listener. The hidden view therefore becomes clickable too, but being GONE it takes no space and gets no touches. Once it is shown, being clickable with the listener is exactly what we want. If a caller passes null, both views get a null listener. Today null reaches only the visible one. In the new version no callback is left behind on the slot. The clickable flag is not reset in either version, so nothing changes there. Setting a listener twice replaces it on both views, just as a second call replaced it on the single view before.

There is one behavioural difference a caller could notice, and it is the one asked for. Before, a listener set on an empty slot was discarded. Now it is kept and fires once the slot shows something. A listener set while text showed used to be ignored by a later icon; now the icon responds too. Existing screens that set content first and the listener second keep working identically, because the view they expected to carry the listener still does. One screen does setRightText with a delete string and then attaches a delete listener. Another chains setRightIcon with setRightClickListener.

The title change works the same way. Previously titleBtn got focusable, clickable and the listener only if it was VISIBLE. This class never changes titleBtn's visibility, so in practice the button is probably visible whenever the layout leaves it so. The guard only mattered if a layout or another piece of code hid it. Dropping the guard means the listener is always installed. A hidden titleBtn receives no taps anyway.

Comments that the change makes false must be fixed. The file header currently tells readers to set content before the listener. It will instead say that a listener belongs to its slot and answers whichever view the slot shows, in either order. The javadoc on setLeftClickListener currently says the listener is not attached when neither view is visible and does not move on a later switch. It will say the listener sits on both the left text and the left icon, and that null removes it from both. The comment inside setTitleClickListener will describe the unconditional attach.

A test, probably a Robolectric-style activity test with the title bar layout inflated, should pin down several things. Setting a right listener before setRightIcon, then performing a click on right_iv, must invoke it. Setting text, then a listener, then showRightIconView, then clicking the icon, must invoke the same listener. setLeftText(0) must leave left_iv's visibility unchanged. setRightText("") must hide right_tv without showing right_iv. A title listener set while title_btn is GONE must fire after the button is made VISIBLE and clicked.

The new nested class uses only TextView, ImageView, View and TextUtils, which the file already imports, so no imports change. It is private and static, so it adds nothing to the public surface. getTitleBar, setBarVisible, setBarBackgroundColor and the title text and icon setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the title bar views in an activity's layout and exposes chainable setters that each return
  * this. The left and right slots each hold either text or an icon, and showing one hides the
- * other. The listener setters attach only to whichever view is visible at call time, so set the
- * content before the listener.
+ * other. A click listener belongs to its slot rather than to one view: it answers taps on
+ * whichever view the slot shows, including after the content switches between text and icon, so
+ * content and listener may be set in either order.
  */
 package com.app.dpw.utils;
 
@@ -25,10 +26,8 @@
 	private View titleLine;
 	private TextView titleText;
 	private ImageView titleIcon;
-	private TextView leftText;
-	private ImageView leftIcon;
-	private TextView rightText;
-	private ImageView rightIcon;
+	private Slot leftSlot;
+	private Slot rightSlot;
 	private LinearLayout titleBtn;
 
 	/**
@@ -43,10 +42,10 @@
 		titleBar = activity.findViewById(R.id.title_bar);
 		titleLine = activity.findViewById(R.id.title_line);
 		titleText = (TextView) titleBar.findViewById(R.id.title_tv);
-		leftText = (TextView) titleBar.findViewById(R.id.left_tv);
-		rightText = (TextView) titleBar.findViewById(R.id.right_tv);
-		leftIcon = (ImageView) titleBar.findViewById(R.id.left_iv);
-		rightIcon = (ImageView) titleBar.findViewById(R.id.right_iv);
+		leftSlot = new Slot((TextView) titleBar.findViewById(R.id.left_tv),
+				(ImageView) titleBar.findViewById(R.id.left_iv));
+		rightSlot = new Slot((TextView) titleBar.findViewById(R.id.right_tv),
+				(ImageView) titleBar.findViewById(R.id.right_iv));
 		titleBtn = (LinearLayout) titleBar.findViewById(R.id.title_btn);
 		titleIcon = (ImageView) titleBar.findViewById(R.id.title_iv);
 	}
@@ -92,98 +91,62 @@
 	}
 
 	public TitleBar setTitleClickListener(View.OnClickListener listener) {
-		// The listener is attached only if titleBtn is visible, which also makes it focusable and
+		// The listener is attached whether or not titleBtn is visible right now, so it is already in
+		// place if the button is shown later. Attaching it also makes the button focusable and
 		// clickable.
-		if (titleBtn.getVisibility() == View.VISIBLE) {
-			titleBtn.setFocusable(true);
-			titleBtn.setClickable(true);
-			titleBtn.setOnClickListener(listener);
-		} else if (titleBtn.getVisibility() == View.VISIBLE) {
-			titleBtn.setOnClickListener(listener);
-		}
+		titleBtn.setFocusable(true);
+		titleBtn.setClickable(true);
+		titleBtn.setOnClickListener(listener);
 		return this;
 	}
 
 	public TitleBar setLeftText(int leftTextId) {
-		if (leftTextId > 0) {
-			leftText.setVisibility(View.VISIBLE);
-			leftIcon.setVisibility(View.GONE);
-			leftText.setText(leftTextId);
-		} else {
-			// Hiding the text does not show the left icon.
-			leftText.setVisibility(View.GONE);
-		}
+		leftSlot.showText(leftTextId);
 		return this;
 	}
 
 	public TitleBar setLeftIcon(int leftIconId) {
-		if (leftIconId > 0) {
-			leftIcon.setVisibility(View.VISIBLE);
-			leftText.setVisibility(View.GONE);
-			leftIcon.setImageResource(leftIconId);
-		} else {
-			leftIcon.setVisibility(View.GONE);
-		}
-		return this;
-	}
-
-	/**
-	 * If neither view in the slot is visible, the listener is not attached; switching the slot
-	 * later does not move it to the other view.
+		leftSlot.showIcon(leftIconId);
+		return this;
+	}
+
+	/**
+	 * The listener answers taps on the left text and the left icon alike, so it keeps working when
+	 * the slot later switches between them or is filled after this call. Passing null removes it
+	 * from both.
 	 */
 	public TitleBar setLeftClickListener(View.OnClickListener listener) {
-		if (leftText.getVisibility() == View.VISIBLE) {
-			leftText.setOnClickListener(listener);
-		} else if (leftIcon.getVisibility() == View.VISIBLE) {
-			leftIcon.setOnClickListener(listener);
-		}
+		leftSlot.setClickListener(listener);
 		return this;
 	}
 
 	public TitleBar setRightText(String rightText) {
-		if (!TextUtils.isEmpty(rightText)) {
-			this.rightText.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.GONE);
-			this.rightText.setText(rightText);
-		} else {
-			this.rightText.setVisibility(View.GONE);
-		}
+		rightSlot.showText(rightText);
 		return this;
 	}
 
 	public TitleBar setRightTextRes(int rightTextId) {
-		if (rightTextId > 0) {
-			rightText.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.GONE);
-			rightText.setText(rightTextId);
-		} else {
-			rightText.setVisibility(View.GONE);
-		}
+		rightSlot.showText(rightTextId);
 		return this;
 	}
 
 	public TitleBar setRightTextColor(int color) {
-		rightText.setTextColor(color);
+		rightSlot.setTextColor(color);
 		return this;
 	}
 
 	public TitleBar setRightIcon(int rightIconId) {
-		if (rightIconId > 0) {
-			rightIcon.setVisibility(View.VISIBLE);
-			rightText.setVisibility(View.GONE);
-			rightIcon.setImageResource(rightIconId);
-		} else {
-			rightIcon.setVisibility(View.GONE);
-		}
-		return this;
-	}
-
+		rightSlot.showIcon(rightIconId);
+		return this;
+	}
+
+	/**
+	 * The listener answers taps on the right text and the right icon alike, so it keeps working
+	 * when the slot later switches between them or is filled after this call. Passing null removes
+	 * it from both.
+	 */
 	public TitleBar setRightClickListener(View.OnClickListener listener) {
-		if (rightText.getVisibility() == View.VISIBLE) {
-			rightText.setOnClickListener(listener);
-		} else if (rightIcon.getVisibility() == View.VISIBLE) {
-			rightIcon.setOnClickListener(listener);
-		}
+		rightSlot.setClickListener(listener);
 		return this;
 	}
 
@@ -196,14 +159,12 @@
 	 * Shows the right text without changing its content and hides the right icon.
 	 */
 	public TitleBar showRightTextView() {
-		rightText.setVisibility(View.VISIBLE);
-		rightIcon.setVisibility(View.GONE);
+		rightSlot.showTextView();
 		return this;
 	}
 
 	public TitleBar showRightIconView() {
-		rightIcon.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.GONE);
+		rightSlot.showIconView();
 		return this;
 	}
 
@@ -211,8 +172,7 @@
 	 * Hides both right-hand views, leaving the right slot empty.
 	 */
 	public TitleBar hidePopUpViewRight() {
-		rightText.setVisibility(View.GONE);
-		rightIcon.setVisibility(View.GONE);
+		rightSlot.hide();
 		return this;
 	}
 
@@ -220,4 +180,76 @@
 		return titleBar;
 	}
 
+	/**
+	 * One side of the title bar: a text view and an icon view sharing one position, of which at
+	 * most one is shown at a time.
+	 */
+	private static class Slot {
+
+		private final TextView textView;
+		private final ImageView iconView;
+
+		Slot(TextView textView, ImageView iconView) {
+			this.textView = textView;
+			this.iconView = iconView;
+		}
+
+		void showText(int textId) {
+			if (textId > 0) {
+				textView.setVisibility(View.VISIBLE);
+				iconView.setVisibility(View.GONE);
+				textView.setText(textId);
+			} else {
+				// Hiding the text does not show the icon.
+				textView.setVisibility(View.GONE);
+			}
+		}
+
+		void showText(String text) {
+			if (!TextUtils.isEmpty(text)) {
+				textView.setVisibility(View.VISIBLE);
+				iconView.setVisibility(View.GONE);
+				textView.setText(text);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+
+		void showIcon(int iconId) {
+			if (iconId > 0) {
+				iconView.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.GONE);
+				iconView.setImageResource(iconId);
+			} else {
+				iconView.setVisibility(View.GONE);
+			}
+		}
+
+		void showTextView() {
+			textView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.GONE);
+		}
+
+		void showIconView() {
+			iconView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+		}
+
+		void hide() {
+			textView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+		}
+
+		void setTextColor(int color) {
+			textView.setTextColor(color);
+		}
+
+		void setClickListener(View.OnClickListener listener) {
+			// Both views carry the listener. A view that is GONE receives no taps, so only the one
+			// the slot currently shows responds, whichever that is.
+			textView.setOnClickListener(listener);
+			iconView.setOnClickListener(listener);
+		}
+	}
+
 }
